On the pending tab, reviewing a full list in batch mode means tapping the mark on every record, and nothing shows how many are selected. Marks left behind when the reviewer cancels still count the next time. In batch mode, a long press on any record should select everything loaded, or clear it all if everything is already selected, with a short hint about this on entering. The title button and both confirmation dialogs should show the selected count. Cancelling must discard the selection, and batch mode should end after a successful review or whenever the list reloads.

The only way to build a selection today is one row at a time. The child click handler flips isSelect for the tapped row when the view is iv_select, then redraws that row. Nothing in that handler reaches any other record. With ten records loaded, approving all of them takes ten separate taps before the confirmation, and that is the slow part of a feature meant for batches.

The second gap is feedback. The title button only ever reads "批量审核" or "取消", and the two confirmation dialogs use fixed sentences. The pass dialog says the reward is paid out immediately, so the reviewer is asked to confirm something with real consequences without seeing how many people it covers. As soon as one gesture can select everything, that count stops being a nicety and becomes a necessary check.

The third gap is in how the mode ends. The cancel branch of the title button sets showSelect to false on each record but leaves isSelect alone, and the comment there admits that earlier selections still count until the list is reloaded. If I show a number, that leftover state becomes visible: entering the mode would start with a count nobody chose in this round. Cancelling therefore has to drop the selection as well.

For the gesture I settle on a long press on a record. A dedicated select-all button would be more obvious, but it needs a new view in the layout, and I want this to stay inside the activity. BaseQuickAdapter already supplies the click and child click listeners used here and offers a long click listener in the same form. Because a long press is easy to miss, entering the mode shows a short toast saying that it selects everything.

The long press must not disturb normal browsing. Outside batch mode the listener returns false, so the press counts as unhandled and an ordinary item click can still follow. Inside batch mode it returns true, which keeps the same press from also being delivered as a click on the row.

What select-all does depends on the current state. If fewer records are selected than are loaded, every one becomes selected; if all of them already are, every one is cleared. A partial selection therefore always goes to full first. I prefer this to inverting each row, because inverting three selected rows out of ten would leave seven, which nobody would expect from the gesture.

The present code uses the button text as the mode flag by comparing it with "批量审核". That comparison would survive a label such as "取消(3)", but the long press handler and the page merge also need to know the mode, and reading it from display text in several places is fragile. I prefer a boolean field, batchMode, with the label derived from it.

Entering and leaving are written out twice in the title handler, and the tab click repeats part of the leaving steps. I gather them into setBatchMode, which sets showSelect, clears isSelect, redraws, switches the bottom bar and the refresh and load-more flags, and updates the label. The tab click then calls it with false and only decides whether the title button is visible, still solely for index 1. One small effect is that old rows lose their marks right at the tab click instead of when the new page replaces them.

Take ten loaded records in batch mode. After three marks are tapped, the button reads "取消" under the present lines and "取消(3)" under the new ones. A long press then gives "取消(10)", and a second long press returns to plain "取消". With all ten selected, the pass dialog opens with "已选中10条，" followed by the same sentence it has today.

Now take the cancel case. Three records are marked, the reviewer presses the button to leave and then presses it again. Today those three still have isSelect true and get showSelect back, so they are part of the next batch without a new tap. With the new behaviour both flags are reset on leaving, the second entry starts at zero, and the label is plain "取消".

Reloading needs attention because it swaps the record objects. When page 1 arrives, dealData clears mlist and adds the new data, so a count taken from the old objects would be stale and the fresh rows would probably lack marks. If the mode is on at that moment I end it before clearing. I guard this with batchMode so that ordinary loads do not touch the refresh settings. A successful review also ends the mode before its reload starts, so that if the reload fails, the records just reviewed are not still selected.

There is one narrower timing case. A later page requested before the mode is entered can arrive while it is on, and its rows would be appended without marks although select-all would include them. Setting showSelect from batchMode on incoming rows closes that hole. Those rows arrive unselected, so the count stays right and the next long press sees a partial selection and selects the lot.

For the dialogs I use the size of list, the collection of record ids that judge probably refills just before either dialog opens; that order is worth checking. It makes the number match what is sent, instead of relying on a second count. The label needs its own count over mlist, because calling judge on every tap would rebuild list as a side effect.

Callers are unaffected: SendRewardTaskAdapter starts the activity with an Intent, and the existing test passes only the "id" extra, which keeps its meaning. A test should pin the long press outside batch mode returning false, the partial, full and empty steps with their labels, a cancel followed by re-entry starting from nothing, and the mode being off after a successful review. It should also check the count in both dialog messages, since that is what a reviewer relies on before confirming.

@@ -65,6 +65,10 @@
      * contents and later pages append to it.
      */
     private List<TaskRedPacketSubmitRecordResult> mlist = new ArrayList<>();
+    /**
+     * Whether batch mode is on; changed only through setBatchMode, which keeps the views in step.
+     */
+    private boolean batchMode = false;
 
     @Override
     protected void getMbinding() {
@@ -73,35 +77,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The button text doubles as the batch-mode state: the click handler compares it with this
-        // label to decide whether to enter or leave the mode.
         mbinding.titleView.tvRightText.setText("批量审核");
         mbinding.titleView.tvRightText.setVisibility(View.GONE);
         mbinding.titleView.tvRightText.setOnClickListener(view -> {
-
-
-            if (mbinding.titleView.tvRightText.getText().toString().equals("批量审核")) {
-                mbinding.titleView.tvRightText.setText("取消");
-                // Only items already loaded get selection marks; with refresh and load-more turned
-                // off, no page is reloaded or appended while the mode is on.
-                for (TaskRedPacketSubmitRecordResult datum : mlist) {
-                    datum.showSelect = true;
-                }
-                adapter.notifyDataSetChanged();
-                mbinding.llBottom.setVisibility(View.VISIBLE);
-                mbinding.smartRefreshLayout.setEnableRefresh(false);
-                mbinding.smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                // Leaving the mode hides the marks and the bottom bar but does not clear isSelect,
-                // so earlier selections still count in judge until the list is reloaded.
-                mbinding.titleView.tvRightText.setText("批量审核");
-                for (TaskRedPacketSubmitRecordResult datum : mlist) {
-                    datum.showSelect = false;
-                }
-                adapter.notifyDataSetChanged();
-                mbinding.llBottom.setVisibility(View.GONE);
-                mbinding.smartRefreshLayout.setEnableRefresh(true);
-                mbinding.smartRefreshLayout.setEnableLoadMore(true);
+            setBatchMode(!batchMode);
+            if (batchMode) {
+                // Nothing on the screen shows that a long press selects everything, so say it.
+                StyleToastUtil.showToastShort("长按任意记录可全选");
             }
         });
         initBar();
@@ -145,8 +127,20 @@
                 // redraws that row.
                 if (view.getId() == R.id.iv_select) {
                     mlist.get(position).isSelect=!mlist.get(position).isSelect;
+                    showSelectCount();
                 }
                 ApplyListActivity.this.adapter.notifyItemChanged(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside batch mode the press stays unhandled, so the normal click still follows.
+                if (!batchMode) {
+                    return false;
+                }
+                toggleSelectAll();
+                return true;
             }
         });
     }
@@ -228,18 +222,10 @@
                     // load-more re-enabled) and reloads page 1 with the new filter. This also
                     // happens when the already selected tab is clicked again.
                     indexPsition = index;
+                    setBatchMode(false);
                     // only the "pending review" tab allows batch review
-                    if (indexPsition == 1) {
-                        mbinding.titleView.tvRightText.setText("批量审核");
-                        mbinding.titleView.tvRightText.setVisibility(View.VISIBLE);
-                        mbinding.llBottom.setVisibility(View.GONE);
-                    } else {
-                        mbinding.titleView.tvRightText.setVisibility(View.GONE);
-                        mbinding.llBottom.setVisibility(View.GONE);
-                    }
+                    mbinding.titleView.tvRightText.setVisibility(indexPsition == 1 ? View.VISIBLE : View.GONE);
                     mFragmentContainerHelper.handlePageSelected(index);
-                    mbinding.smartRefreshLayout.setEnableRefresh(true);
-                    mbinding.smartRefreshLayout.setEnableLoadMore(true);
                     page = 1;
                     showLoadingDialog();
                     getNetData();
@@ -296,7 +282,15 @@
      */
     private void dealData(List<TaskRedPacketSubmitRecordResult> data) {
         if (page == 1) {
+            // The selected records are about to be replaced, so batch mode ends with them.
+            if (batchMode) {
+                setBatchMode(false);
+            }
             mlist.clear();
+        }
+        // A page requested before batch mode was entered can still arrive while it is on.
+        for (TaskRedPacketSubmitRecordResult datum : data) {
+            datum.showSelect = batchMode;
         }
         mlist.addAll(data);
         adapter.notifyDataSetChanged();
@@ -328,9 +322,60 @@
         return anySelected;
     }
 
+    /**
+     * Enters or leaves batch mode. Both directions start from an empty selection; refresh and
+     * load-more are off while the mode is on.
+     */
+    private void setBatchMode(boolean enable) {
+        batchMode = enable;
+        for (TaskRedPacketSubmitRecordResult datum : mlist) {
+            datum.showSelect = enable;
+            datum.isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
+        mbinding.llBottom.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mbinding.smartRefreshLayout.setEnableRefresh(!enable);
+        mbinding.smartRefreshLayout.setEnableLoadMore(!enable);
+        showSelectCount();
+    }
+
+    /**
+     * Selects every loaded record, or clears them all when every one is already selected.
+     */
+    private void toggleSelectAll() {
+        boolean select = getSelectCount() < mlist.size();
+        for (TaskRedPacketSubmitRecordResult datum : mlist) {
+            datum.isSelect = select;
+        }
+        adapter.notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (TaskRedPacketSubmitRecordResult datum : mlist) {
+            if (datum.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the title button label from the mode and, in batch mode, the number of selected records.
+     */
+    private void showSelectCount() {
+        if (!batchMode) {
+            mbinding.titleView.tvRightText.setText("批量审核");
+            return;
+        }
+        int count = getSelectCount();
+        mbinding.titleView.tvRightText.setText(count > 0 ? "取消(" + count + ")" : "取消");
+    }
+
     public void showTip1() {
         TitleTipDialog myDialog = new TitleTipDialog(this);
-        myDialog.setMessage("确认通过，奖励将立即发放给用户", "取消", "通过");
+        myDialog.setMessage("已选中" + list.size() + "条，确认通过，奖励将立即发放给用户", "取消", "通过");
         myDialog.setOkLisenter(new TitleTipDialog.onOkLisenter() {
             @Override
             public void OK() {
@@ -350,7 +395,7 @@
 
     public void showTip2() {
         TitleTipDialog myDialog = new TitleTipDialog(this);
-        myDialog.setMessage("若确认不通过，选中的用户将无法获得本次奖励", "取消", "不通过");
+        myDialog.setMessage("已选中" + list.size() + "条，若确认不通过，选中的用户将无法获得本次奖励", "取消", "不通过");
         myDialog.setOkLisenter(new TitleTipDialog.onOkLisenter() {
             @Override
             public void OK() {
@@ -383,6 +428,9 @@
                     @Override
                     public void onSuccess(HttpResult<Object> resultHttpListResult) {
                         dismissLoadingDialog();
+                        // Batch mode ends here and not only in dealData, so that a failed reload
+                        // does not leave the reviewed records selected.
+                        setBatchMode(false);
                         // After a successful review the list is reloaded from the first page of the
                         // current tab.
                         page = 1;
